SelectorView's show and hide logic is harder to follow than it needs to be. When the panel first shows, it must set its "shown" flag before sizing itself, because the sizing method works out the height from that flag. A comment has to warn about this ordering. The slide-in and slide-out animations are each built with the same long nested call, and the two branches of showing are written as mirror-image if/else blocks. I want the same behaviour expressed more plainly: the height to apply should be stated outright, not depend on statement order. Callers must not notice any difference.

Today `showSelector` has two branches. On a first show it sets `selectorIsShow` to true, calls `setSelectorHeight()`, adds the view and starts the slide-in animation. When the panel is already shown it removes all children and adds the new view. `hideSelector` clears the flag and starts the slide-out animation with a listener. That listener's `onAnimationEnd` removes the children and calls `setSelectorHeight()` again. `setSelectorHeight()` reads `selectorIsShow` to pick either `(int) selectorHeight` or 0. It then builds RelativeLayout parameters that match the parent's width and align to the bottom.

The weakness is the hidden coupling between the flag and the sizing. `setSelectorHeight()` takes no argument, so the only way to tell it "use the full height" is to flip the flag first. The first-show branch therefore carries a comment explaining that the flag must be set before sizing. Swapping those two lines would make the panel open at height 0, and nothing but that comment prevents it. The slide-in and slide-out calls are also the same shape, `this.startAnimation(GeneralUtils.startAnimation(id, listener))`, written out twice, once with a listener and once with null.

My plan is to move the real work of sizing into a private method that takes the desired state as a boolean, call it `applySelectorHeight(boolean shown)`. `setSelectorHeight()` stays public with its current signature and simply passes `selectorIsShow` through. This matters because `ProfileSettingActivity` and `TagEditPanel` both call `selectorView.setSelectorHeight()` right after constructing the view. They rely on it to size the panel for its current state, which at that point is hidden, so height 0 and pinned to the bottom. Those calls keep the same meaning. The first-show path in `showSelector` then calls `applySelectorHeight(true)` directly. Its correctness no longer depends on where the flag assignment sits, and the warning comment can go.

I considered two alternatives. One is to make `setSelectorHeight` itself take a boolean. That would break both callers, which call it with no arguments. Another is to drop the flag read entirely and always pass explicit values, including `false` in the hide listener. I keep the listener calling `setSelectorHeight()`, which still reads the flag at the moment the slide-out ends. If a caller shows the panel again while the slide-out is still running and the old listener does fire, today's code sizes by the current flag. Hard-coding `false` there would quietly change that corner case. A refactor should not do that.

For the animations I add a small private `slide(int animationId, Animation.AnimationListener animationListener)` helper that wraps the nested call. Both `showSelector` and `hideSelector` use it, passing `R.anim.slide_in_bottom` with null and `R.anim.slide_out_bottom` with `selectorHideAnimationListener()` respectively. The arguments reaching `GeneralUtils.startAnimation` are exactly the ones passed today, so the resulting animation objects are the same. `Animation` is already imported, so no import changes are needed.

The branches in `showSelector` become a guard clause. If the panel is already shown, swap the content and return. Otherwise run the first-show steps. The already-shown path keeps its `removeAllViews()` then `addView(view)` sequence. The first-show path keeps `addView(view)` without a prior `removeAllViews()`.

I deliberately do not fold the two paths into one "clear and add" step. In the rare case where `showSelector` runs while a slide-out is still in progress, children may still be attached. Removing them on first show would be a behaviour change, not a simplification. The order of operations on first show also stays the same: flag, height, add view, start animation.

`hideSelector` gets the mirror treatment. If the panel is not shown, return early. Otherwise clear the flag and slide out. Its comment about the flag clearing at once while content and height go away only when the slide-out ends stays true, because the listener is untouched. The class header comment about showing at `selectorHeight` and hiding at 0 also stays accurate.

The Javadoc that explains the RelativeLayout parameters and the truncation to whole pixels moves onto `applySelectorHeight`, since that is now where the parameters are built and the cast happens. `setSelectorHeight()` gets a short Javadoc saying it sizes the panel for its current state: `selectorHeight` while shown, 0 while hidden.

Here is a concrete case. Construct with `selectorHeight` of 250.7f, then call `setSelectorHeight()`. The flag is false, so both now and after the change the layout params are MATCH_PARENT by 0 with ALIGN_PARENT_BOTTOM. Calling `showSelector(child)` hides the keyboard through the callback and sets the flag. The height becomes `(int) 250.7f`, which is 250, then the child is added and the slide-in starts. Under the new lines the same height of 250 arrives through `applySelectorHeight(true)`, whatever the flag is at that instant.

A second call, `showSelector(other)`, takes the already-shown path in both versions: it removes `child`, adds `other`, and starts no animation. `hideSelector()` then clears the flag and starts the slide-out. When it ends, the children are removed and `setSelectorHeight()` reads false and applies 0.

The one new edge worth noting is that `applySelectorHeight` is private, so it adds nothing to the public surface. `isShow()` is untouched. The first constructor still leaves `selectorHeight` at 0 and the listener null, and showing such a view still applies a height of 0 and skips the keyboard callback.

A test should pin down several things. After construction plus `setSelectorHeight()`, the layout height is 0. After the first `showSelector`, the height equals the truncated `selectorHeight`, the child count is one, and `isShow()` is true. A second `showSelector` leaves exactly one child, the new one. After `hideSelector`, `isShow()` is false immediately, while the height and children change only once the animation listener's end callback runs. The callback's `hideKeyboard` should be invoked on every `showSelector` call, shown or not.

@@ -48,43 +48,52 @@
             listener.hideKeyboard();
         }
 
-        // A first show sets the flag before sizing, because setSelectorHeight reads it to choose
-        // the full height.
-        if(!selectorIsShow) {
-
-            selectorIsShow = true;
-            setSelectorHeight();
-
-            this.addView(view);
-            this.startAnimation(GeneralUtils.startAnimation(R.anim.slide_in_bottom, null));
-
-        }else {
+        if(selectorIsShow) {
             // Already shown: just swap the content.
             this.removeAllViews();
             this.addView(view);
+            return;
         }
+
+        selectorIsShow = true;
+        applySelectorHeight(true);
+
+        this.addView(view);
+        slide(R.anim.slide_in_bottom, null);
     }
 
     public void hideSelector() {
         // The flag clears at once, but the content and height are removed only when the slide-out
         // ends.
-        if(selectorIsShow) {
-            selectorIsShow = false;
-            this.startAnimation(GeneralUtils.startAnimation(R.anim.slide_out_bottom, selectorHideAnimationListener()));
+        if(!selectorIsShow) {
+            return;
         }
+
+        selectorIsShow = false;
+        slide(R.anim.slide_out_bottom, selectorHideAnimationListener());
+    }
+
+    /**
+     * Sizes the selector for its current state: selectorHeight while shown, 0 while hidden.
+     */
+    public void setSelectorHeight() {
+        applySelectorHeight(selectorIsShow);
     }
 
     /**
      * These are RelativeLayout parameters, so the parent must be a RelativeLayout; the float
      * height is truncated to whole pixels.
      */
-    public void setSelectorHeight() {
-        int height = 0;
-        if(selectorIsShow) height = (int) selectorHeight;
+    private void applySelectorHeight(boolean shown) {
+        int height = shown ? (int) selectorHeight : 0;
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.setLayoutParams(rp);
+    }
+
+    private void slide(int animationId, Animation.AnimationListener animationListener) {
+        this.startAnimation(GeneralUtils.startAnimation(animationId, animationListener));
     }
 
 
